On the login screen, tapping the grey login button with the account or password blank does nothing at all. Messages saying which field is empty exist, but they can never appear. The form also ignores the keyboard's action key, so nobody can log in without reaching for the button.

When a field is blank, a login attempt should show the matching message, put the cursor in that field and bring up the keyboard. From the keyboard, including a hardware Enter key, the account field should lead to the password field, and the password field should submit. Complete forms must log in as they do now.

The login button's click case runs only when the clickable flag is true. When it is false, the case falls through to its break, and the user gets no toast, no cursor movement and no hint. The comment above the dispatcher says so outright: the button stays tappable while disabled, but the click is ignored.

The odd part is that login() already has the right words. It checks the account and then the password with TextUtils.isEmpty and shows a toast for whichever is empty. Those checks sit behind the clickable test, though, and resetLoginButton sets that flag only when both trimmed texts are non-empty. A text that is non-empty after trimming is certainly non-empty before it, so by the time login() runs from the button neither check can be true. The messages are dead code.

The two places also disagree about what empty means. resetLoginButton trims first, while login() looks at the raw text. If I simply removed the clickable test, a password of three spaces would pass the check in login() and be sent off, although the button is grey. So the fix can't be just dropping the guard; the screen needs one rule for a blank field, used both for the button's look and for the decision to submit.

I'll put that rule into a small method that returns the first blank field, account before password, or null when both are filled in. It keeps the trimming and the nullToString call that resetLoginButton uses today, so the button changes colour on exactly the same inputs as before. resetLoginButton then reduces to asking whether that result is null. Returning the field rather than a boolean matters, because the submit path has to know where to send the cursor as well as whether to go on.

On top of that goes a single submit method. With nothing blank, it hides the keyboard and calls login(), the same two steps in the same order as the click case has now. With something blank, it shows the existing message for that field and moves the user there. The account is reported first when both are blank, matching the order of the checks in login(). The click case then becomes one call, and the unreachable checks leave login().

Take account "bob" with a password of three spaces. Today resetLoginButton trims the password to nothing and passes false, so a tap on the login button is ignored. With the new code the button is still grey, but the tap finds the password field blank, shows "密码不能为空", and places the cursor after the three spaces at index 3 with the keyboard requested. No login request is made in either case.

Now take account "bob" and password "pw1". Today the flag is true, the keyboard is hidden and login() runs. With the new code no blank field is found, the keyboard is hidden and login() runs with the same untrimmed strings. I deliberately don't trim what gets sent: a password may legitimately end in a space, and changing the submitted account is a separate decision.

The second half is the keyboard. The setup code attaches click listeners to both fields, but no editor action listener, so the action key can't submit anything here. I'll set the account field's action to next and the password field's to done, and give both one shared listener. Next moves to the password field even if the account is still blank, since interrupting someone who is merely moving through the form would be irritating; the submit step catches the blank account afterwards.

Hardware Enter needs some care. A soft keyboard normally reports its action key with an action id and a null event, whereas a physical Enter arrives with a KeyEvent, and once the press has been consumed the listener is called again for the release. Holding the key produces repeats too. If every call counted, one Enter in the password field could submit twice. So for an Enter event only a key-down with a repeat count of zero acts; the release and the repeats are consumed without doing anything more.

Any other action id that comes without an Enter event returns false, leaving the platform's own handling in place. For the actions I do handle I return true, which also matters for the done key: left to itself, the platform would close the keyboard, just when a blank field needs it open.

Showing the keyboard goes through the same InputMethodManager service that the hide method already uses, with SHOW_IMPLICIT because the user didn't ask for the keyboard explicitly. Focus is requested before the show call, since the input method serves the focused view. The system may still decline an implicit request, for instance with a physical keyboard attached; the cursor and the message are in place regardless.

I considered making the grey button truly disabled instead. That would be honest about its state, but it would leave the user just as uninformed, and the keyboard's done key would still need an answer for an incomplete form. Calling login() directly from a keyboard listener is no better, because its raw checks would let whitespace through. A shared submit path avoids both problems.

Nothing outside the class has to change. Other screens open this one by its class alone, and the public methods resetLoginButton, setLoginButtonClickable and hideSoftKeyBoard keep their signatures. One thing to check is the layout: the action key only shows on single-line fields, and both are probably declared that way. The comments that describe the button as disabled or its click as ignored become false, so they need new wording, including the class overview at the top.

A test should pin down the blank cases: both fields empty names the account, "bob" with three spaces names the password, and neither starts a login. It should check that the done action on a full form starts exactly one login, and that a physical Enter press followed by its release also starts only one. Finally, next on the account field should leave the password field focused without any message.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it prefills the account and password from saved preferences and keeps the
- * login button enabled only while both trimmed fields are non-empty. Password login goes through
+ * login button highlighted only while both trimmed fields are non-empty. Submitting, by the button
+ * or from the keyboard, either logs in or leads to the first blank field. Password login goes through
  * LoginEntry, while QQ and WeChat login go through presenters; the WeChat authorization code
  * arrives later as an EventBus message. Both onSuccess and onLoginSuccess call saveUserDeviceInfo,
  * which uploads a device UUID and, when that finishes, opens either the role chooser or the home
@@ -19,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +123,10 @@
 
     private void initViews() {
         loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key moves on from the account and submits from the password; see
+        // handleEditorAction.
+        loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String account = AccountLoginPreferences.getAccount(this);
         if (!TextUtils.isEmpty(account.trim())) {
             loginAccount.setText(account);
@@ -153,6 +160,16 @@
         clearLoginName.setOnClickListener(this);
         showPassword.setOnClickListener(this);
 
+        // Both fields share one listener; handleEditorAction tells them apart.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        loginAccount.setOnEditorActionListener(editorActionListener);
+        loginPassword.setOnEditorActionListener(editorActionListener);
+
         // Each edit to either field re-evaluates the button through resetLoginButton.
         loginAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,16 +207,30 @@
 
     /**
      * Whitespace-only input counts as empty: an account "bob" with a password of three spaces
-     * leaves the button disabled.
+     * leaves the button grey.
      */
     public void resetLoginButton() {
-        String name = CommonUtils.nullToString(loginAccount.getText().toString());
-        String pwd = CommonUtils.nullToString(loginPassword.getText().toString());
-        if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(pwd.trim())) {
-            setLoginButtonClickable(false);
-        } else {
-            setLoginButtonClickable(true);
-        }
+        setLoginButtonClickable(findBlankField() == null);
+    }
+
+    /**
+     * Returns the first field, account before password, that is empty or holds only whitespace, or
+     * null once both are filled in. The button's look and submitLogin both follow this one rule.
+     */
+    @Nullable
+    private EditText findBlankField() {
+        if (isBlank(loginAccount)) {
+            return loginAccount;
+        }
+        if (isBlank(loginPassword)) {
+            return loginPassword;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText field) {
+        String text = CommonUtils.nullToString(field.getText().toString());
+        return TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -221,8 +252,8 @@
     }
 
     /**
-     * Dispatches by view id. The login button stays tappable while disabled, but its click is
-     * ignored unless clickable is true.
+     * Dispatches by view id. The login button reacts even while grey: submitLogin then points out
+     * the field that is still blank.
      */
     @Override
     public void onViewClick(View view) {
@@ -248,10 +279,7 @@
                 break;
 
             case R.id.login_login:
-                if (clickable) {
-                    hideSoftKeyBoard();
-                    login();
-                }
+                submitLogin();
                 break;
 
             case R.id.login_qq_button:
@@ -291,21 +319,63 @@
 
 
     /**
-     * The third argument to LoginEntry.login is the save-password checkbox state. The progress
+     * Moves the cursor to the end of the given field and asks for the keyboard. Focus comes first,
+     * because the input method only serves the focused view.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ((InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A soft keyboard normally reports its action key by id with a null event. A hardware Enter
+     * arrives with an event, for the press, any repeats and the release, so only the first press
+     * acts and the rest are consumed.
+     */
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (field == loginAccount) {
+            focusField(loginPassword);
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. While a field is blank it names that field and
+     * moves the cursor there; otherwise it hides the keyboard and logs in.
+     */
+    private void submitLogin() {
+        EditText blankField = findBlankField();
+        if (blankField == null) {
+            hideSoftKeyBoard();
+            login();
+            return;
+        }
+        if (blankField == loginAccount) {
+            CommonUtils.showShortToast(this, "账号不能为空");
+        } else {
+            CommonUtils.showShortToast(this, "密码不能为空");
+        }
+        focusField(blankField);
+    }
+
+    /**
+     * Called only by submitLogin, which has already made sure that neither field is blank. The
+     * third argument to LoginEntry.login is the save-password checkbox state. The progress
      * dialog shown here is dismissed in onSuccess or onFault.
      */
     private void login() {
         String account = loginAccount.getText().toString();
         String password = loginPassword.getText().toString();
-
-        if (TextUtils.isEmpty(account)) {
-            CommonUtils.showShortToast(this, "账号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            CommonUtils.showShortToast(this, "密码不能为空");
-            return;
-        }
 
         if (loginEntry == null) {
             loginEntry = new LoginEntry(this, this);
